In the voice preview dialog, one tap on cancel throws the recording away for good: playback stops, the dialog closes and the file is deleted. Cancel and send belong to the same small dialog, so a slip of the finger costs the user a recording that cannot be recovered. Screens that use the dialog should be able to ask for a confirming second tap on cancel, with wording they supply. The request should lapse by itself after a few seconds, and an accidental double tap must not count as confirmation. Screens that don't ask for this keep today's single-tap cancel.

The dialog offers three actions on a recording: play, send and discard. Discard is the only one that destroys something. The handler, onCance, goes straight to stopPlay and dismiss, and the class comment spells out the rest: the file is deleted on a background thread and the listener's onColse follows. Nothing between the tap and the deletion gives the user a chance to change their mind.

That is a poor match for what the dialog is for. The user has just recorded something and is checking it before sending. If the finger lands on the wrong control, the recording is gone and has to be spoken again, which may not be possible. Some screens will still want the quick path, because a throwaway recording does not deserve a question. So this has to be an option the owning screen turns on, not a new rule for everyone.

The most obvious form is a separate confirmation window on top of this one. I decide against it. It puts a second window over a dialog that is already small, it needs its own texts and buttons, and it adds another thing whose dismissal has to be coordinated with this one. The cancel control is already a TextView held in a field, so it can carry the question itself: the first tap swaps its label for a prompt, the second tap discards.

Another route would be to close at once and delay the deletion, leaving time for an undo. That would change when onColse arrives, and the undo would have to be offered somewhere outside a dialog that has already gone. Asking before anything happens is simpler, because until the second tap there is nothing to reverse: no playback is stopped, nothing is dismissed and no listener is called.

The wording has to come from the screen. I have no string resource for it, and a hard-coded sentence in one language would be wrong here. So the option is a setter, setDiscardPrompt, which takes the text to display. Text switches the confirmation on; null or an empty sequence switches it off. I store the empty case as null so the rest of the code has a single test for whether the option is in use.

The default matters more than the feature. TestAddActivity constructs the dialog and calls showAllFill with a path and a listener, and it never sets a prompt. For that use discardPrompt stays null, confirmDiscard returns true on its first check, and onCance carries on to stopPlay and dismiss exactly as it does now. The signatures of onCance, onPlay and showAllFill also stay as they are.

Take a tap on cancel at clock time 10000 ms, with a label reading "Cancel". Under the present lines that tap stops playback and dismisses immediately, and the deletion follows. With the prompt set to "Tap again to delete", the same tap records 10000, changes the label to the prompt and returns before stopPlay. A second tap at 11500 is 1500 ms later, so confirmDiscard returns true and the discard runs as it always has.

Now take a nervous double tap, at 10000 and 10120. If the second tap counted, the confirmation would be worthless against precisely the kind of accident it is meant to catch. I therefore compare the gap with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. A gap of 120 ms falls short, so that tap is ignored and the prompt stays up. A gap of exactly the timeout is accepted. Using the platform's own figure is better than inventing one, since it already expresses how close two taps must be to count as one gesture.

The question must also not hang around. If the user taps once and then goes back to listening, a tap half a minute later should not be treated as the answer to something long forgotten. I let the prompt lapse after 3000 ms: in the example, with no second tap, the old label returns at about 13000, and a tap at 13400 merely asks again. An ignored double tap does not extend that period, because the timer starts only when the question is first asked. I read the time from SystemClock.uptimeMillis(), the same clock that delayed Handler messages run on, so a change of wall-clock time cannot upset the comparison.

For the timer I prefer a Handler owned by the dialog to postDelayed on the TextView. When the window goes away the view is detached, and on older platform versions removing a callback from a detached view does not reliably reach the queue it was posted to. A stale callback could then withdraw a later prompt too early. A Handler on the main looper has no such dependence, and removeCallbacks on it does what it says.

There are several moments when an open question has to be withdrawn, and they all go through resetDiscard. The first is showAllFill with a valid path. If a screen hands over a new recording while the prompt is up, the user was asked about the old one, and the next tap would delete something they never agreed to lose. The second is play: someone who chooses to listen again has not decided to throw the recording away. The third is dismissal, whatever triggered it, so that a reopened dialog starts with its normal label and no timer is left running. Changing the prompt through the setter also withdraws whatever is currently displayed, so the label never shows outdated text.

resetDiscard does nothing when no question is open, which makes it safe to call from all these places. That matters in the dismiss listener, which calls cancel() on the dialog; if the base class were to report the dismissal a second time because of that, the repeated call would have no effect. I save the normal label at the moment the question is asked rather than at construction. The saving happens only when nothing is pending, so the prompt itself can never be stored as the normal label.

Even if the base dialog failed to report a dismissal, the damage would be limited: the timer clears the state within three seconds, and showAllFill clears it before the next showing. One thing still to check on a device is the width of the label, since the prompt is likely longer than the usual text and the screen should choose something short. The class comment describes cancel as acting at once, so it needs a sentence about the prompt.

A test should pin down the default first: with no prompt, one call to onCance dismisses. With a prompt, one call leaves the dialog open, shows the prompt and never reaches the listener; a second call within the double-tap time changes nothing; a later one discards and ends in onColse. Beyond that, I want cases for the lapse after 3000 ms, for pressing play while the question is open, and for passing a new path to showAllFill while it is open, each checking that the normal label is back and that the next tap asks again.

@@ -5,13 +5,18 @@
  * playback, dismisses, and deletes the file on a background thread, which then posts a message so
  * MyHandler calls the listener's onColse. Send stops playback, dismisses and passes the path to
  * onSend. Every button relies on filePath having been set by showAllFill.
+ * When a screen has set a discard prompt, the first tap on cancel only shows that prompt in place
+ * of the cancel label, and a second tap is needed before anything is stopped or deleted.
  */
 package com.selvotec.prehospital.drgroup.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,22 @@
     private IOnVoiceListener listener;
     private MyHandler myHandler;
 
+    // How long the discard prompt waits for the second tap, in milliseconds.
+    private static final long DISCARD_PROMPT_TIMEOUT = 3000;
+    // Null means that a single tap on cancel discards the recording.
+    private CharSequence discardPrompt;
+    // The normal cancel label, saved while the prompt is shown in its place.
+    private CharSequence cancelLabel;
+    private boolean discardPending = false;
+    private long discardAskedAt;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            resetDiscard();
+        }
+    };
+
     public VoiceShowDialog(Context mContext) {
         super(mContext, android.R.style.Animation_Toast);
         this.mContext = mContext;
@@ -68,19 +89,74 @@
             this.listener = voiceListener;
         }
         if (filePath != null && !filePath.equals("")) {
+            // A prompt still open was about the previous recording.
+            resetDiscard();
             this.filePath = filePath;
             super.showAllFill();
         }
     }
 
 
+    /**
+     * Makes cancel ask before it discards the recording. The text replaces the cancel label after
+     * the first tap, so it should be short. Null or an empty text goes back to discarding on a
+     * single tap, which is the default.
+     */
+    public void setDiscardPrompt(CharSequence prompt) {
+        resetDiscard();
+        if (prompt != null && prompt.length() > 0) {
+            this.discardPrompt = prompt;
+        } else {
+            this.discardPrompt = null;
+        }
+    }
+
     @OnClick(R.id.pre_dialog_voice_play)
     public void onPlay(View v) {
+        // Listening again means that the user has not decided to discard.
+        resetDiscard();
         PreAudioPlayUtil.getInstance().playAudio(pre_dialog_voice_play_iv, filePath, imagds, R.drawable.icon_play, 0);
+    }
+
+    /**
+     * Returns true when a tap on cancel may discard the recording. With a prompt set, the first
+     * tap shows it and returns false. A tap that follows within the double tap time is taken for
+     * part of the same gesture and returns false as well.
+     */
+    private boolean confirmDiscard() {
+        if (discardPrompt == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!discardPending) {
+            discardPending = true;
+            discardAskedAt = now;
+            cancelLabel = pre_dialog_voice_cancel.getText();
+            pre_dialog_voice_cancel.setText(discardPrompt);
+            promptHandler.postDelayed(promptTimeoutTask, DISCARD_PROMPT_TIMEOUT);
+            return false;
+        }
+        return now - discardAskedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Withdraws an open discard prompt and restores the cancel label. Does nothing when no prompt
+     * is open.
+     */
+    private void resetDiscard() {
+        if (!discardPending) {
+            return;
+        }
+        promptHandler.removeCallbacks(promptTimeoutTask);
+        discardPending = false;
+        pre_dialog_voice_cancel.setText(cancelLabel);
     }
 
     @OnClick(R.id.pre_dialog_voice_cancel)
     public void onCance(View v) {
+        if (!confirmDiscard()) {
+            return;
+        }
         AudioPlayUtil.getInstance().stopPlay();
         dismiss();
         // Created once on the click thread and reused by later cancels, so the delete result is
@@ -187,6 +263,7 @@
 
         @Override
         public void onDismiss() {
+            mVoiceShowDialog.resetDiscard();
             mVoiceShowDialog.cancel();
         }
     }
